A configuration object can only be filled one value at a time from code, so every setting a deployment wants to vary has to be written into the program or passed along by hand-made glue. We want to be able to build one from a standard Java properties table, using the existing field names as keys, optionally behind a common prefix so the table can be shared with other settings. Misspelt setting names must be refused, with all of them named, rather than silently ignored. Existing callers and previously serialized instances must keep working unchanged.

The class is a plain holder: seventeen public String fields, a setter and a getter for each, and serialization on top. Nothing in it knows how to take its values from outside the program. The only ways in are the setters and direct field writes, one value per statement.

That shows in how it is used. ConfigDataActivity constructs an instance and then calls setRegionCode, setClientTag, setTokenSeed, setSessionLabel and setLogTag with literals. Changing any of those means changing source. For an object whose whole purpose is to carry configuration, a way to read a table of named settings is the obvious missing piece, and java.util.Properties is the standard form for a table of strings.

The names are already there. Each field has a distinct, readable name such as statusMessage or regionCode, so I use those as the keys and invent no second vocabulary. The cost is that the names become something files depend on: renaming a field, or the key that matches it, would strand existing files. The comment above the fields should say so, because that is where somebody would start a rename.

The less obvious constraint is serialization. The class implements Serializable and, with no serialVersionUID mentioned beside the declaration, I have to treat the identifier as the default one, computed by the runtime. That computation covers non-private methods. A public load method placed directly on ConfigData would therefore alter the identifier, and instances written earlier would be rejected on reading with an InvalidClassException. Declaring an identifier now would only help if it equalled the computed value, and I have no trustworthy figure for that.

A static nested class avoids the problem. Its methods belong to its own class file, and a nested type does not enter the outer class's default identifier. It does need care that the compiler generates no bridging accessors in the outer class, which older compilers do when nested code touches private outer members. The nested code calls only the public constructor and the public setters, so no such accessor arises. I want the class comment to record this, since the arrangement looks arbitrary otherwise.

So the entry point is ConfigData.Loader.load, taking a Properties table and a prefix and returning a new ConfigData. I considered filling an instance the caller supplies, but a table with a bad name in it would then leave that instance partly overwritten, and which part would depend on iteration order. Returning a fresh object means a refused table gives the caller nothing to misuse.

For the mapping from name to field I prefer a switch with one case per setting. Reflection over the public fields would be shorter, but it would quietly accept any public field that is added later, whether or not it is meant as a setting, and it breaks when a shrinking tool renames fields. The switch is longer but checked by the compiler on the setter side. Its weakness is that a new field needs a new case, so the comment over the accessors should mention that.

Unknown names are the case that matters most in practice. With a table holding regioncode instead of regionCode, a lenient reader would return an object whose regionCode is null, and the mistake would surface far from its cause. I collect every unrecognised key and throw one IllegalArgumentException. Keeping them in a TreeSet makes the message stable, as the table's own order is not something to rely on, and only keys go into it, never values.

Strictness alone would make the reader useless for a properties file that also serves other parts of an application, which is why the prefix exists. Keys that do not begin with it are left alone; keys that do must name a setting once the prefix is removed. An empty prefix claims the whole table. A key consisting of the prefix and nothing more leaves an empty name, which matches no case and is refused like any other unknown name.

Take a table with app.regionCode set to north, app.logTag set to sync and other.size set to 5. Today there is nothing to hand it to; the caller must fetch north and sync and call setRegionCode and setLogTag. With the prefix app. the loader returns an instance whose regionCode is north and whose logTag is sync, ignores other.size, and leaves statusMessage and the rest null. If the table also had app.regoin and app.logtag, the call would throw with the message "Unknown settings: [app.logtag, app.regoin]".

Values pass through exactly as the table gives them. An entry with nothing after the equals sign yields an empty string, not null, and I do no trimming, in line with setters that store what they receive without checks. Absent keys are simply never assigned, so null keeps its present meaning of not configured.

I iterate over stringPropertyNames instead of the table's own key set because it includes the defaults table a Properties object may carry. That gives layering for free: a caller puts the usual values in one table, builds a second on top of it, and the second wins where both define a key. It also skips entries whose key or value is not a String, which cannot be settings here.

Construction has a visible side effect: the header says that building an instance runs printIndexedLog, and its comment counts 46 iterations. The loader builds one instance per call, so each call prints that run once, even when the table is then refused. I leave this alone, because it is what every construction does and changing the output is not part of this need. The loader's comment should mention it so that nobody is surprised.

Tests should pin down a few things: a table with all seventeen names puts each value in its own getter, which would catch a crossed case; absent names stay null; foreign keys are ignored under a prefix but refused under an empty one; two misspellings both appear, sorted, in the exception message; and a value held only in the defaults table is picked up. A further check worth having is to read back an instance serialized before this work, since that is the promise behind the nested class. Code that uses the constructor and setters needs no change at all.

@@ -2,19 +2,25 @@
  * Stores seventeen public String values, each with a plain setter that stores the reference and a
  * getter that returns it, in a Serializable object. Building an instance first runs
  * printIndexedLog, so each new ConfigData writes a fixed run of lines to standard output before
- * any field can be set.
+ * any field can be set. The nested Loader builds an instance from a Properties table.
  */
 package com.pellador.uecidl;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * All fields are String, so Java serialization can write every field of an instance.
+ * All fields are String, so Java serialization can write every field of an instance. The default
+ * serialVersionUID depends on the non-private methods of this class, so a new one here would make
+ * instances saved earlier unreadable; Loader is a nested class for that reason.
  */
 public class ConfigData implements Serializable {
     /**
      * Fields are public as well as having accessors, so other code can read or write them without
-     * the setters; each holds null until assigned.
+     * the setters; each holds null until assigned. The field names are also the keys that Loader
+     * accepts, so renaming one there breaks existing properties files.
      */
     public String statusMessage;
     public String regionCode;
@@ -43,7 +49,8 @@
 
     /**
      * Each setter stores its argument as given, null included, with no checks; each getter returns
-     * whatever was last stored.
+     * whatever was last stored. Loader.assign calls the setters by name, so a new field needs a
+     * case there as well.
      */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
@@ -181,6 +188,96 @@
         return backupHost;
     }
 
+
+    /**
+     * Builds instances from a Properties table whose keys are the field names of ConfigData.
+     */
+    public static final class Loader {
+        private Loader() {
+        }
+
+        /**
+         * Returns a new ConfigData with the values whose keys start with prefix; pass "" to claim
+         * the whole table. Other keys are ignored, and fields without a key stay null. Throws
+         * IllegalArgumentException naming every prefixed key that matches no field. Each call
+         * constructs one ConfigData, so it also prints that constructor's lines.
+         */
+        public static ConfigData load(Properties source, String prefix) {
+            ConfigData target = new ConfigData();
+            // Sorted, so the message does not depend on the order of the table.
+            Set<String> unknown = new TreeSet<String>();
+            // stringPropertyNames includes the keys of the defaults table behind source.
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)
+                        && !assign(target, key.substring(prefix.length()), source.getProperty(key))) {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+            return target;
+        }
+
+        // Returns false when name is not one of the fields.
+        private static boolean assign(ConfigData target, String name, String value) {
+            switch (name) {
+                case "statusMessage":
+                    target.setStatusMessage(value);
+                    return true;
+                case "regionCode":
+                    target.setRegionCode(value);
+                    return true;
+                case "clientTag":
+                    target.setClientTag(value);
+                    return true;
+                case "endpointUrl":
+                    target.setEndpointUrl(value);
+                    return true;
+                case "userName":
+                    target.setUserName(value);
+                    return true;
+                case "accessToken":
+                    target.setAccessToken(value);
+                    return true;
+                case "batchId":
+                    target.setBatchId(value);
+                    return true;
+                case "tokenSeed":
+                    target.setTokenSeed(value);
+                    return true;
+                case "primaryKey":
+                    target.setPrimaryKey(value);
+                    return true;
+                case "cacheSalt":
+                    target.setCacheSalt(value);
+                    return true;
+                case "uploadPath":
+                    target.setUploadPath(value);
+                    return true;
+                case "userAgent":
+                    target.setUserAgent(value);
+                    return true;
+                case "sessionLabel":
+                    target.setSessionLabel(value);
+                    return true;
+                case "secondaryKey":
+                    target.setSecondaryKey(value);
+                    return true;
+                case "logTag":
+                    target.setLogTag(value);
+                    return true;
+                case "signingSecret":
+                    target.setSigningSecret(value);
+                    return true;
+                case "backupHost":
+                    target.setBackupHost(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public void printIndexedLog() {
         // The exclusive upper bound gives 1737778870 - 1737778824 = 46 iterations, with 1737778869
